The pay and purchase calls turn every map value into text through stringMap. It builds its copy in a default-sized map and looks up each value twice. For larger maps this means a rehash partway through on every call. The conversion should do no work beyond the copy itself, and the results must stay the same.

Today stringMap creates an empty HashMap with the default capacity and puts every entry of the caller's map into it. Inside the loop it calls field.getValue() twice, once for the null check and once for String.valueOf. The default table has 16 slots and resizes after its 12th entry. A caller map with 13 or more fields therefore makes the copy rehash on every pay or purchase call. objectMap avoids the rehash because it uses the HashMap copy constructor, which sizes the table from the source map. stringMap cannot use that constructor because it changes the value type.

I prefer to size the new map from fields.size() under the default 0.75 load factor, much as the copy constructor does, instead of adding a reuse scheme or a shared buffer. The copy must stay a fresh map per call. It is taken before the request is built on the io thread, so the caller may reuse its own map afterwards. Any shared structure would break that.

While I am in the loop, I read the value once into a local. Values that are already Strings are stored as they are. String.valueOf on a String returns that same String anyway, so this only skips a call. Nulls still go in as null, never as the text "null".

Some examples. With {num=2, price=9.5} the result is {num="2", price="9.5"} today and afterwards, in a map created with capacity 3. With a 13-field map the present code grows from 16 to 32 slots while filling. The new code asks for (int)(13 / 0.75f) + 1 = 18, which rounds up to 32 at once, so nothing rehashes. A null map still throws NullPointerException, now at fields.size() instead of at entrySet, and the Javadoc has to say so. A test should check three things: the result for a map mixing Integer, Double, String and null values, that an empty map gives an empty result, and that the output matches the old conversion for a map larger than 12 entries.

@@ -185,15 +185,23 @@
 
     /**
      * Turns each value into its String.valueOf text and keeps keys as they are, so {num=2,
-     * price=9.5} becomes {num="2", price="9.5"}. A null map throws NullPointerException at
-     * entrySet.
+     * price=9.5} becomes {num="2", price="9.5"}. Values that are already Strings are stored as
+     * they are. The copy is sized for the caller's map up front, so filling it never rehashes.
+     * A null map throws NullPointerException at size.
      */
     private static HashMap<String, String> stringMap(Map<String, ?> fields) {
-        HashMap<String, String> map = new HashMap<>();
+        // Room for every entry under the default 0.75 load factor, much as the HashMap copy
+        // constructor in objectMap sizes its table.
+        HashMap<String, String> map = new HashMap<>((int) (fields.size() / 0.75f) + 1);
         for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
             // The null check is needed because String.valueOf(Object) would turn null into the
             // four-letter text "null".
-            map.put(field.getKey(), field.getValue() == null ? null : String.valueOf(field.getValue()));
+            if (value == null || value instanceof String) {
+                map.put(field.getKey(), (String) value);
+            } else {
+                map.put(field.getKey(), String.valueOf(value));
+            }
         }
         return map;
     }
